The categories screen's tests only cover the confirming paths. Nothing checks that backing out of the rename or delete dialog leaves the provider alone: a cancelled delete must not drop the row or unfile its recordings, and a cancelled rename must not store the half-typed name. Both drag tests also move a row upwards only, so the reorder in the other direction is never exercised in either the list or the grid. I want cases for cancelling each dialog and for dragging a row down, in both layouts. That way a regression in either direction fails a test.

The test class drives the real screen over the real provider. For rename and delete it picks the entry from the row's popup menu, takes the latest dialog and presses its positive button. Then it compares the adapter and the provider. The negative button is never pressed anywhere in the class, so every dialog case runs the confirming branch.

A cancel path is easy to break in a way nobody notices. The obvious slips are a delete that runs before the confirmation or a shared click listener that ignores which button was pressed. The rename dialog is another risk if it writes the edited text on dismiss. The existing tests would stay green through any of those, because they always confirm. So I want one case per dialog that types or chooses, then cancels, then checks that the provider and the adapter still hold what was inserted.

For rename, the case inserts Work and Home and opens the screen with VIEW. It picks rename on row 1, the same row the confirming test uses, and sets the dialog's EditText to "Family". Then it clicks BUTTON_NEGATIVE and idles the main looper. Afterwards the dialog must no longer be showing, and stored() and names() must both still be Work, Home. Setting the text before cancelling matters. Without it, a dialog that saves on any dismissal would still pass, since it would only write back "Home".

Delete is the more important one, because its confirming test shows a side effect beyond the categories table: the recording filed under Work ends up with a NULL category id. A cancelled delete has to leave that recording filed under Work. So the cancel case needs the same recording row as the existing delete test. Today that row is built inline with five put calls on a ContentValues. Copying those into a second test would duplicate what is really a fixture. I would rather add a private helper next to insertCategory that takes the title, the file name and the category id and returns the parsed id. The existing delete test then calls it with "Meeting", "meeting.wav" and work. It produces exactly the values it puts today, so that test's behaviour does not change. I pass the file name explicitly rather than deriving it from the title, which keeps the stored strings literal and avoids any locale-dependent lower-casing.

The cancelled delete case then opens the screen with two rows and chooses delete on row 0, Work. It presses the negative button and idles. Since nothing should reload, the adapter can be read right away with names() rather than awaited. awaitNames only waits on a count and the count would be 2 either way, so it would prove nothing extra here. The checks are: dialog dismissed, stored() and names() still Work, Home, and the recording's recording_category_id column not null and equal to work. I leave the remembered last-used category out of this case. It is not touched by the cancel path in any way I can point to, and the confirming test already covers how that setting reacts.

The drag tests are the other gap. drag() presses a third of the way across the source cell and 5 px below its top. It holds past the long-press timeout, moves in ten steps to the same point on the target and lets go. Then it pumps 100 frames of 10 ms and idles. Both existing tests pass children 2 and 0, moving Travel from last to first. The expected result is Travel, Work, Home, with the two rows that were passed over each moving down a place. The reverse move runs a different branch of any reorder logic. Moving down means the rows in between shift up, and the order written for the dragged row goes to the end rather than the start. An off-by-one in that branch would go untested.

So I add a downward case for each layout. It uses the same three rows and drags child 0, Work, onto child 2, Travel. Following the same drop rule the upward case states, where the dragged row takes the target's place and the others close up, the result should be Home, Travel, Work. Under the current tests nothing asserts that; the new ones expect that list from names() straight after drag, as the upward tests do. drag already drains the looper, and stored() must agree. The list version asserts the collection is a ListView. The grid version runs under the sw600dp qualifier, asserts a GridView, and repeats the upward grid test's check that no dialog appeared. A long press in the grid leading to a menu or dialog instead of a drag would be a real failure mode in either direction.

I considered folding both directions into one test per layout, dragging down and then back up. But the second drag would start from a state produced by the first. Then a failure in one direction would show up as a confusing result in the other. Separate tests keep each expectation tied to the three inserted rows and their known order 0, 1, 2.

I also considered a helper that runs the drag and checks both names() and stored() against one expected list. Four tests would use it, but the upward tests read clearly as they are, and changing them is not needed for this. I keep the new tests in the same shape, with explicit assertions.

Edge cases: getChildAt counts on-screen children, but with three short rows and the list at the top, children 0 and 2 are the adapter's positions 0 and 2, as the existing tests already rely on. Each test starts from an empty provider and reset PromoHelper singletons via setUp. The category limit does not come into play with two or three rows. ShadowDialog.getLatestDialog() in the grid test would return a dialog from an earlier test only if Robolectric kept it across tests, and the existing grid test already relies on it not doing so.

The class comment lists what the screen is exercised for: add, rename, recolour, delete and reorder. I extend it to say that rename and delete are also cancelled and that rows are moved both up and down, so the summary matches what the class covers. No existing assertion is loosened or dropped. The only change to an existing test is that the delete test builds its recording through the new helper, with the same column values.

@@ -71,7 +71,8 @@
 
 /**
  * The categories screen over the provider's rows: add (with its limits), rename, recolour, delete
- * and reorder, as the screen's views and dialogs do them.
+ * and reorder, as the screen's views and dialogs do them. Rename and delete are also cancelled, which must
+ * leave the provider untouched, and rows are dragged both up and down the list and the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
@@ -115,6 +116,17 @@
         values.put("category_color", color);
         values.put("category_order", order);
         return ContentUris.parseId(resolver.insert(CategoriesContract.contentUri, values));
+    }
+
+    /** Inserts a minimal recording row filed under the category and returns its id. */
+    private long insertRecording(String title, String fileName, long categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("recording_title", title);
+        values.put("_display_name", fileName);
+        values.put("_data", "file:///sdcard/" + fileName);
+        values.put("recording_date_added", 1L);
+        values.put("recording_category_id", categoryId);
+        return ContentUris.parseId(resolver.insert(RecordingsContract.contentUri, values));
     }
 
     /** Opens the screen as the drawer's footer and the library's chooser do, once it has loaded. */
@@ -346,6 +358,22 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        insertCategory("Work", 1, 0);
+        insertCategory("Home", 2, 1);
+        CategoriesActivity activity = start(Intent.ACTION_VIEW, 2);
+        chooseFromMenu(activity, 1, R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed before cancelling, so a dialog that saved on any dismissal would fail.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Family");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Work", "Home"), stored());
+        assertEquals(List.of("Work", "Home"), names(activity));
+    }
+
+    @Test
     public void colourChosenFromTheSwatchIsStored() throws Exception {
         int[] palette = app.getResources().getIntArray(R.array.color_categories);
         long work = insertCategory("Work", palette[0], 0);
@@ -369,13 +397,7 @@
         long work = insertCategory("Work", 1, 0);
         insertCategory("Home", 2, 1);
         // A minimal recording row, filed under Work.
-        ContentValues values = new ContentValues();
-        values.put("recording_title", "Meeting");
-        values.put("_display_name", "meeting.wav");
-        values.put("_data", "file:///sdcard/meeting.wav");
-        values.put("recording_date_added", 1L);
-        values.put("recording_category_id", work);
-        long recording = ContentUris.parseId(resolver.insert(RecordingsContract.contentUri, values));
+        long recording = insertRecording("Meeting", "meeting.wav", work);
         // Work is also the remembered category, so deleting it must change that setting too.
         CategoriesHelper.setLastUsedId(app, work);
 
@@ -396,6 +418,31 @@
         // The remembered id is no longer Work's; the expected value is the same -100 that
         // HomeActivityTest reads after the drawer's first entry was chosen last.
         assertEquals(-100, CategoriesHelper.getLastUsedId(app));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCategoryAndItsRecordings() throws Exception {
+        long work = insertCategory("Work", 1, 0);
+        insertCategory("Home", 2, 1);
+        long recording = insertRecording("Meeting", "meeting.wav", work);
+
+        CategoriesActivity activity = start(Intent.ACTION_VIEW, 2);
+        chooseFromMenu(activity, 0, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing reloads, so the adapter is read at once.
+        assertEquals(List.of("Work", "Home"), names(activity));
+        assertEquals(List.of("Work", "Home"), stored());
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(RecordingsContract.contentUri, recording),
+                new String[] { "recording_category_id" }, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // The recording stays filed under Work.
+        assertFalse(cursor.isNull(0));
+        assertEquals(work, cursor.getLong(0));
+        cursor.close();
     }
 
     /**
@@ -456,6 +503,21 @@
         assertEquals(List.of("Travel", "Work", "Home"), stored());
     }
 
+    @Test
+    public void rowDraggedDownTakesItsNewPlace() throws Exception {
+        insertCategory("Work", 1, 0);
+        insertCategory("Home", 2, 1);
+        insertCategory("Travel", 3, 2);
+        CategoriesActivity activity = start(Intent.ACTION_VIEW, 3);
+        AbsListView list = list(activity);
+        assertTrue(list instanceof ListView);
+        // Work, first, is dropped onto Travel, third. It goes to the bottom and the other two move up.
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+
+        assertEquals(List.of("Home", "Travel", "Work"), names(activity));
+        assertEquals(List.of("Home", "Travel", "Work"), stored());
+    }
+
     /** On a large screen the grid's cells move while dragged, and the drop stores the new order. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -474,4 +536,21 @@
         // No dialog opened at any point, so the long press led only to the drag.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The grid's cells move the other way too: the first cell dropped onto the last goes to the end. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void cellDraggedDownInTheGridTakesItsNewPlace() throws Exception {
+        insertCategory("Work", 1, 0);
+        insertCategory("Home", 2, 1);
+        insertCategory("Travel", 3, 2);
+        CategoriesActivity activity = start(Intent.ACTION_VIEW, 3);
+        AbsListView grid = list(activity);
+        assertTrue(grid instanceof GridView);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
+
+        assertEquals(List.of("Home", "Travel", "Work"), names(activity));
+        assertEquals(List.of("Home", "Travel", "Work"), stored());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
